Every test registers at most one user, apart from the duplicate check, so nothing shows that the service keeps several users apart. Cover two users in one run: distinct ids, and id and email lookups that each lead back to the right user rather than the first registered.

Each test starts a fresh stub and registers at most one user, usually through registerAnn. The registration test reads the id from the reply because the server numbers users from a counter, and then looks that id up again. With only one user in the store, a server or client that returned the first or only stored user for any id, or any matching address, would still pass. The counter claim is exercised only once per run, so two registrations that received the same id would go unnoticed. That gap is worth closing, because id and address lookups are what the client is mostly used for.

I want a second user in two places. In a new test next to registerUserThenGetUseInfo, I register ann and then bob, the same way registerUserForMobileTakesMail does. I check that the ids differ, that each id leads back to its own name, and that bob's email now counts as in use. In retrieveNameByEmailOrMobile, after the existing ann lookups, I register bob and check that retrieveName by email gives bob for his address and still gives ann for hers. I do not extend the chinese-name or ip2City tests. Those concern encoding and IP ranges, not multiple users. I compare the ids with assertFalse on equals because assertFalse is already imported; getUseInfo takes a String id, so the ids are probably Strings.

Bob is registered without a mobile, so the mobile lookup in the second place stays about ann alone. Asking for ann's email again after bob joins matters. A lookup that returned the most recently stored user would pass the bob check and fail this one, just as a first-match bug would fail the bob check. Each test gets its own stub, so bob never meets a duplicate-name conflict with the bob in registerUserForMobileTakesMail.

For example, retrieveName("email", "bob@example.com", null) is never called today, so a server that always answers "ann" goes unnoticed. With the new lines, that server fails with "ann" where "bob" is expected. Likewise, if both registrations got the same id, the getUseInfo check for ann would return "bob", or the inequality check would fail.

@@ -63,6 +63,18 @@
 	}
 
 	@Test
+	public void twoUsersGetDistinctIdsAndLookups() throws Exception {
+		// Each registration takes the next counter value, so two users in one run must not share
+		// an id, and each id must lead back to its own user rather than the first one stored.
+		UserInfoModel ann = registerAnn();
+		UserInfoModel bob = client.registerUserForMobile("bob", "pw", "acme", "app", "127.0.0.1", "home", "bob@example.com");
+		assertFalse(ann.getUserId().equals(bob.getUserId()));
+		assertEquals("ann", client.getUseInfo(ann.getUserId()).getUserName());
+		assertEquals("bob", client.getUseInfo(bob.getUserId()).getUserName());
+		assertTrue(client.isUserMailExist("bob@example.com").isExist());
+	}
+
+	@Test
 	public void registerUserForMobileTakesMail() throws Exception {
 		// The email goes in as the last argument and no mobile is sent, so the user comes back
 		// with a null mobile.
@@ -116,6 +128,11 @@
 		assertEquals("ann", client.retrieveName("email", "ann@example.com", null).getUserName());
 		assertEquals("ann", client.retrieveName("mobile", null, "13800000000").getUserName());
 
+		// With a second user present, each email must still lead to its own owner.
+		client.registerUserForMobile("bob", "pw", "acme", "app", "127.0.0.1", "home", "bob@example.com");
+		assertEquals("bob", client.retrieveName("email", "bob@example.com", null).getUserName());
+		assertEquals("ann", client.retrieveName("email", "ann@example.com", null).getUserName());
+
 		Exception none = assertThrows(Exception.class, () -> client.retrieveName("email", "nobody@example.com", null));
 		assertTrue(none.getMessage().contains("\"infocode\":\"404\""));
 	}
